A composite chunk only offers whole-row access. Reading one field of a row means creating a fresh table cursor through `read`. `readRow` is limited to test runs. `isNull` only answers whether every column of a row is null. Callers also cannot ask which type a given column has, or whether it holds arrays, although the chunk keeps exactly that information.

We want direct per-column access on a composite chunk:
- the type of a column,
- whether a column holds arrays,
- whether a single cell is null,
- the stored value of a single cell.

A bad column index should fail with a clear message.

Today the composite chunk knows a lot about its columns and tells very little. It keeps `types`, the concatenated column types. It builds exactly one column per type in `allocateChunkSet`. It also derives `vectorChunkPositions` from the types, to know which columns are array columns. None of this reaches a caller except `getColumnCount`. So a caller holding a `ChunkComposite` who wants to know whether column 2 stores arrays has to keep its own copy of the type array next to the chunk.

Reading values has the same problem. `read(row)` builds a new `ITableCursor` on every call and moves it to the row. That suits a consumer walking a whole row through `IArrayReader`, but it is a heavy way to fetch a single field. `readRow` goes straight to `chunkSet.read(position, i)` without a cursor, but it starts with `EnvTest.ensureCalledWithinTests()`, so production code cannot use it. It also allocates an array sized to every column, even when one value is all that is wanted.

Null checks are all-or-nothing. `isNull(position)` loops over every column and returns false as soon as one is non-null. Take a chunk with types {int, double[], string} where only column 0 is null at row 5. `isNull(5)` returns false, and nothing tells the caller that column 0 is the null one. `chunkSet.isNull(position, i)` already answers per cell; the chunk just does not pass that answer on.

I want four small public methods on `ChunkComposite`: `getColumnType(column)`, `isArrayColumn(column)`, `isColumnNull(position, column)` and `readColumn(position, column)`. Each is a thin delegation, to `types` or to the chunk set, so the cost matches what the class already does internally. None of them carries `@Override`. They are new entry points, not implementations of `IChunkComposite`, and I keep them off the interface for now so the other implementations are not forced to follow. I pick names that are unlikely to clash with anything inherited from `AChunk`. For example, I use `isColumnNull` rather than an `isNull(int, int)` overload, which could collide with a two-int signature further up the hierarchy.

All four share one validation helper, `checkColumn`. It checks the index against `chunkSet.getColumnCount()`, throws `IndexOutOfBoundsException` with the column, the chunk and the column count in the message, and returns the index so it can be used inline. I check against the chunk set's count rather than `types.length` because the constructor comment already states that the two match: one column is built per type. The chunk set is also the thing actually being read. After deserialization, the chunk set comes from the stream while `types` comes from separately written ints, and the chunk set is what the reads hit. For `getColumnType` and `isArrayColumn`, indexing `types` after that check is safe as long as the two counts agree, which the constructor comment guarantees.

An unchecked index would otherwise fail somewhere inside `ChunkSet` or its chunks, with a message that says nothing about the composite. That is why the helper exists at all, rather than passing raw indexes through. I use the standard `IndexOutOfBoundsException` rather than `IxdaRoRuntimeException`. The problem is a caller's bad index, not an unsupported data type, and the `IxdaRoRuntimeException` messages in this class are about types. The exception class lives in `java.lang`, so no import is needed.

For `isArrayColumn` I could search `vectorChunkPositions`. It is sorted ascending, because it comes from a filtered `IntStream.range`. But `Types.isArray(types[column])` is the exact predicate `findVectorIndexes` uses to build that array, so calling it directly gives the same answer in constant time without a binary search. Given types {int, double[], string, long[]}, `vectorChunkPositions` is {1, 3}, and `isArrayColumn` returns true for 1 and 3 and false for 0 and 2.

`readColumn(position, column)` returns `chunkSet.read(position, column)`, the very value `readRow` puts at that index. So whatever an array column stores comes back in the same form it does today in tests. I do not lift the `EnvTest` restriction on `readRow`. It stays a test helper, and I extend its comment to point production code at `readColumn` instead. With the chunk above, `readColumn(5, 2)` returns the string stored in column 2 at row 5. `readColumn(5, 4)` throws `IndexOutOfBoundsException` with "Column 4 is out of bounds for … with 3 columns". `readColumn(5, -1)` fails the same way.

`isColumnNull(position, column)` delegates to `chunkSet.isNull(position, column)`. That is the same call `isNull(position)` makes in its loop. So for every row, `isNull(position)` is true exactly when `isColumnNull(position, c)` is true for all valid `c`. I leave `isNull(position)` itself untouched, so its zero-column behaviour of returning true stays as it is.

The class Javadoc gains a sentence pointing to per-column access, so the feature is discoverable from the type. I change nothing in `copy`, `compress`, `collectVectors`, serialization or the constructors. No result, exception or message of an existing method changes, and the serialized form stays the same because nothing new is stored. The `ChunkCompositeSparse` wrapper extends `SparseChunk`, not `ChunkComposite`, so it does not inherit these methods. Forwarding them there through its row mapping, the way it already forwards `readRow`, is a natural follow-up in that class, but it does not belong here.

Tests should pin down several things:
- The exact boundaries of `checkColumn`: 0 and `getColumnCount() - 1` are accepted, while -1 and `getColumnCount()` throw.
- `getColumnType` returns the constructor's types.
- `isArrayColumn` agrees with `Types.isArray` on a mixed type list.
- `isColumnNull` distinguishes a row that is partly null from one that is entirely null, where `isNull` is false and true respectively.
- `readColumn` returns, for every index, the same element that `readRow` puts at that index in a test run.
- After a `compress` that yields a new `ChunkComposite`, the four methods behave the same on the compressed chunk, since it is built from the same `types`.

@@ -31,6 +31,9 @@
 
 /**
  * A {@link IChunkComposite} implementation based on a {@link ChunkSet}.
+ *
+ * <p>Besides whole-row access, single columns can be inspected directly, see {@link #getColumnType(int)},
+ * {@link #isArrayColumn(int)}, {@link #isColumnNull(int, int)} and {@link #readColumn(int, int)}.
  */
 public class ChunkComposite extends AChunk<IArrayReader> implements IChunkComposite {
 
@@ -161,6 +164,29 @@
 	@Override
 	public int getColumnCount() {
 		return this.chunkSet.getColumnCount();
+	}
+
+	/**
+	 * Gets the type of one column of this chunk.
+	 *
+	 * @param column index of the column, between 0 (included) and {@link #getColumnCount()} (excluded)
+	 * @return the type the column was allocated with
+	 * @throws IndexOutOfBoundsException if the column index is not in range
+	 */
+	public int getColumnType(final int column) {
+		return this.types[checkColumn(column)];
+	}
+
+	/**
+	 * Tells whether one column of this chunk stores arrays.
+	 *
+	 * @param column index of the column, between 0 (included) and {@link #getColumnCount()} (excluded)
+	 * @return true if the column has an array type, false otherwise
+	 * @throws IndexOutOfBoundsException if the column index is not in range
+	 */
+	public boolean isArrayColumn(final int column) {
+		// Same predicate as findVectorIndexes, so this is true exactly for the vector positions.
+		return Types.isArray(this.types[checkColumn(column)]);
 	}
 
 	protected ChunkSet allocateChunkSet(final boolean isTransient) {
@@ -217,6 +243,22 @@
 		return new IxdaRoRuntimeException(this + " does not support the following data type: " + Types.toString(type));
 	}
 
+	/**
+	 * Checks that the given index designates a column of this chunk.
+	 *
+	 * @param column the column index to check
+	 * @return the given column index
+	 * @throws IndexOutOfBoundsException if the column index is not in range
+	 */
+	protected int checkColumn(final int column) {
+		final int columnCount = this.chunkSet.getColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException(
+					"Column " + column + " is out of bounds for " + this + " with " + columnCount + " columns");
+		}
+		return column;
+	}
+
 	@Override
 	public boolean isNull(final int position) {
 		// A row counts as null only if every column is null there. With zero columns this returns
@@ -229,9 +271,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a single cell of this chunk is null.
+	 *
+	 * @param position row of the cell
+	 * @param column index of the column, between 0 (included) and {@link #getColumnCount()} (excluded)
+	 * @return true if the cell is null, false otherwise
+	 * @throws IndexOutOfBoundsException if the column index is not in range
+	 */
+	public boolean isColumnNull(final int position, final int column) {
+		return this.chunkSet.isNull(position, checkColumn(column));
+	}
+
 	@Override
 	public Object[] readRow(int position) {
-		// Restricted by EnvTest to test runs.
+		// Restricted by EnvTest to test runs; production code reads single cells through
+		// readColumn instead.
 		EnvTest.ensureCalledWithinTests();
 		final int width = this.chunkSet.getColumnCount();
 		final Object[] result = new Object[width];
@@ -239,6 +294,19 @@
 			result[i] = this.chunkSet.read(position, i);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value stored in a single cell, without creating a cursor. The value is the same
+	 * as the one {@link #readRow(int)} gives at that column index.
+	 *
+	 * @param position row of the cell
+	 * @param column index of the column, between 0 (included) and {@link #getColumnCount()} (excluded)
+	 * @return the stored value, possibly null
+	 * @throws IndexOutOfBoundsException if the column index is not in range
+	 */
+	public Object readColumn(final int position, final int column) {
+		return this.chunkSet.read(position, checkColumn(column));
 	}
 
 	@Override
